Chat replies often come back with inline markup: asterisks for bold or italic, backticks around code, hash signs for headings. During a phone call, the reply text is cut into sentences and spoken as it stands, so the speech engine can read those symbols aloud or stumble over them.

We want an opt-in setting, chosen when the reply handler is created, that removes such markup from the streamed text before it is spoken. It must work even when a symbol is split across two streamed pieces. Existing callers keep today's behaviour unless they turn the setting on.

Today each instance handles one streamed piece of a reply. For a Chunk, the piece's text goes straight into the controller's shared SentenceBuffer through extractNextSentence with flush false and mask 2. For a Result, the handler sends the call_reply event and flushes with a null text and mask 1. Whatever sentence comes back is wrapped in an AvatarPhoneCallMessage and handed to a SpeechPlaybackCoroutine. Nothing between the Chunk and the buffer touches the text, so any markup the model emits ends up in the spoken sentence.

The obvious place to clean text is where a sentence comes back, just before the AvatarPhoneCallMessage is built. That would be incomplete. The existing comment says extractNextSentence returns a sentence only while sentenceStart is 0 and pendingSentences is empty. Later sentences are queued and come back as null, so only the first sentence is played from here. Queued sentences are probably played from somewhere else and would never pass through a cleaning step here. Cleaning the chunk text before it enters the buffer covers all of them, whether returned or queued, because the buffer only ever holds clean text.

Working on whole chunks also rules out pattern-based cleaning, such as matching a pair of asterisks around a word. The stream splits text wherever it likes. A bold marker can arrive as "*" in one chunk and "*bold* text" in the next, and no per-chunk pattern sees the full pair. Dropping individual markup characters has no such problem, because each character is judged on its own whatever chunk carries it. So the helper walks the text and skips any character found in a small constant set: asterisk, backtick, hash, tilde and underscore.

For the same reason the helper must not trim or collapse whitespace. A chunk may end in the middle of a word or just before a space, and trimming would glue words together across chunk boundaries. Everything that is not a markup character passes through unchanged, including spaces and line breaks. Sentence separators are not in the markup set, so the splitting done by the buffer stays as it is.

This has to be opt-in. Asterisks and underscores can carry meaning, as in "2 * 3" or an identifier read out on purpose, and the present behaviour is what existing callers rely on. The handler is created with three arguments from the speak coroutine, and another component casts a receiver to ReplySender. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false, so both call sites compile and behave exactly as now. The flag is a public final field next to reply and controller, matching how those two are exposed.

One easy mistake is in create. It builds a fresh instance from reply and controller, and invoke runs that fresh instance rather than this one. If create did not pass the flag on, a sender built with stripping on would lose it the moment invoke is called. So create passes this.stripMarkup, and its comment is updated to say that three values carry over.

The Result branch passes null as text and so needs no change. The flush only releases text that is already in the buffer, and that text was already cleaned on its way in if the flag was on. The analytics event, the exception for other ChatMessageResult types, and the playback launch all stay exactly as they are.

Take a chunk "**Hello** there. " as an example. Under the present lines the buffer receives "**Hello** there. ", and the first sentence handed to playback is probably "**Hello** there.", asterisks included. With stripping on, the buffer receives "Hello there. ", and the sentence is probably "Hello there.". With stripping off, the result is identical to today. For the split case, chunks "*" and "*bold* text." arrive one after the other. With stripping on, the first becomes an empty string and adds nothing, and the second becomes "bold text.". Today the buffer would hold "**bold* text." in total.

An all-markup chunk turning into an empty string is the one edge worth checking. I expect appending "" to the buffer to be harmless, since empty or very short chunks are normal in a stream, but that still has to be confirmed against SentenceBuffer. A null chunk text is not something this handler guards against today, and I do not change that.

Tests should pin down several things. Stripping off leaves chunk text byte for byte unchanged in the buffer. Stripping on removes each of the five characters and keeps spaces, newlines and punctuation. A marker split across two chunks is fully removed. create carries the flag into the instance that invoke runs. A call through the three-argument constructor keeps the flag false. The header comment, the field's doc and the chunk-branch comment are updated so they describe the new setting accurately.

@@ -3,7 +3,8 @@
  * SentenceBuffer, a Result flushes what is left and sends a call_reply analytics event, and any
  * other ChatMessageResult throws. If the buffer returns a sentence, it is wrapped in an
  * AvatarPhoneCallMessage, and a SpeechPlaybackCoroutine for it is passed to d_2.Z with the
- * controller's scope.
+ * controller's scope. When stripMarkup is set, inline markup characters are dropped from chunk
+ * text before it reaches the buffer, so they are never spoken.
  */
 package app.phonecall;
 
@@ -29,16 +30,30 @@
 import kotlin.Unit;
 
 public final class ReplySender extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Characters removed from chunk text when stripMarkup is set.
+     */
+    private static final String MARKUP_CHARS = "*`#~_";
+
     public final AvatarPhoneCallController controller;
+    /**
+     * When true, markup characters are removed from chunk text before it is buffered for speech.
+     */
+    public final boolean stripMarkup;
     /**
      * Each instance handles exactly one reply piece.
      */
     public final ChatMessageResult reply;
 
     public ReplySender(ChatMessageResult chatMessageResult, AvatarPhoneCallController avatarPhoneCallController, Continuation continuation) {
+        this(chatMessageResult, avatarPhoneCallController, continuation, false);
+    }
+
+    public ReplySender(ChatMessageResult chatMessageResult, AvatarPhoneCallController avatarPhoneCallController, Continuation continuation, boolean stripMarkup) {
         super(2, continuation);
         this.reply = chatMessageResult;
         this.controller = avatarPhoneCallController;
+        this.stripMarkup = stripMarkup;
     }
 
     @Override
@@ -51,8 +66,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The CoroutineScope argument is not kept; only reply and controller carry over.
-        return new ReplySender(this.reply, this.controller, continuation);
+        // The CoroutineScope argument is not kept; only reply, controller and stripMarkup carry over.
+        return new ReplySender(this.reply, this.controller, continuation, this.stripMarkup);
     }
 
     @Override
@@ -65,8 +80,14 @@
         String sentence;
         if (isChunk) {
             // A Chunk appends its text; mask 2 forces flush false, so only separator-ended
-            // sentences inside the word window are emitted.
-            sentence = SentenceBuffer.extractNextSentence(avatarPhoneCallController.sentenceBuffer, ((Chunk) chatMessageResult).text, false, 2);
+            // sentences inside the word window are emitted. With stripMarkup the markup
+            // characters are dropped before the text reaches the buffer, so every sentence
+            // cut from it, returned or queued, is already clean.
+            String text = ((Chunk) chatMessageResult).text;
+            if (this.stripMarkup) {
+                text = removeMarkup(text);
+            }
+            sentence = SentenceBuffer.extractNextSentence(avatarPhoneCallController.sentenceBuffer, text, false, 2);
         } else {
             if (!(chatMessageResult instanceof Result)) {
                 throw new w_2(10, 0);
@@ -87,4 +108,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the inline markup characters that chat replies use for emphasis, code and headings,
+     * so the speech engine does not read them aloud. Everything else, including spaces and line
+     * breaks, is kept, because a chunk may start or end in the middle of a word.
+     */
+    public static String removeMarkup(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MARKUP_CHARS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
